The restore flow sends whatever is in the mail and password fields once its first step succeeds. A blank field, or a mail address that is only spaces, still goes to the server, and the user then sees a server error they cannot act on. Stray spaces around the mail address are sent too. When the server rejects the link with the link-failed code, the old password stays in the field.

Blank input should never be sent: loading should stop and focus should move to the empty field. The mail address should be sent without surrounding whitespace. After a link-failed rejection, the password field should be emptied and focused so the user can retry.

The listener runs in one of several roles chosen by `kind`. The fragment keeps four instances, with kinds 0 to 3, and each role sends the next request with the fragment's next listener. When kind 0 succeeds, it looks up the two `CustomEditText` inputs in `rootView` by `R.id.restore_net_store_id_input` and `R.id.restore_net_store_password_input`. It reads their text with `getText().toString()` and puts the values into `RequestParams` as "ecMailAddress" and "ecPassword". It then calls `velvaZaClient.request` with `secondStepListener`. Nothing checks those strings first. An empty mail address, an empty password, or a mail address made only of spaces goes straight into the request.

The answer to that credentials request arrives at the kind 1 listener. In `onError2` kind 1 clears loading and handles two cases. Code 203 gets the link-failed alert, and every other code gets the generic error dialog with a support link. So blank credentials probably come back either as the link-failed alert or as the generic error. Neither tells the user that they simply left a field empty. Even in the real 203 case, where the server refused the link, the rejected password is still in its field. The user has to clear it by hand before trying again.

I want to address both ends of the same form. Before anything is sent, blank input is caught and the user is sent back to the field. After the one error that is about the entered credentials, the form is left ready for a retry. Both fit this class's job, because this class is where the credentials are read and where the answer to sending them arrives.

For the check before sending, I trim the mail address once and use the trimmed value both for the emptiness test and for the "ecMailAddress" parameter. A mail address with leading or trailing whitespace is never meant that way, so sending it trimmed only removes noise the user typed or pasted. The parameter names and request shape stay the same. The password is not trimmed. Spaces can be a real part of a password, so only a truly empty password counts as blank, via `TextUtils.isEmpty`, which the file already uses for the customer code.

When a field is blank, the step must not leave the screen stuck in its loading state. The error branches of steps 0 and 1 already call `setLoading(false)` before they show anything. The blank-input path does the same and then returns without calling `velvaZaClient.request`. Because that request is never made, `secondStepListener` is never called and the chain simply stops there.

I considered showing a dialog for blank input, as the error paths do. The file has no message that says a field is empty, though. Reusing the link-failed or generic error text would mislead, because nothing failed on the server. Moving focus to the empty field shows exactly what is missing without any new text. The mail field is checked first, so when both are blank the focus lands on the mail address, the first field the user fills in. A mail field that holds only spaces is also cleared when it is focused, so the spaces do not remain.

For the 203 case in kind 1's `onError2`, the password field is emptied and focused just before the link-failed alert is built. The mail address stays, since the alert is about the link failing and retyping the address is unnecessary. I do not apply this to the generic error branch or to `onFailure2`. Those cover network trouble and unknown codes, where the input is not at fault, and wiping a correct password would only add work. Code 801 and code 201 in kind 0 also stay as they are. They are answers to the request that started the flow, not to the credentials this class reads, so I will not guess which field they concern.

I put the focusing in two small private helpers. One looks up an input by id. The other optionally clears a field and then requests focus on it. The lookup returns null when `rootView` is null, and the focusing helper ignores a null field. The 203 answer arrives asynchronously, possibly after the fragment's view is gone. In that case the dialog still shows as before and only the focusing is skipped. Kind 0's `onSuccess` keeps reading `rootView` directly as it does now. Its comment already states that the view must be inflated by then, and I do not want to change that contract. The helpers are private, so the four fields the fragment creates with `new RestoreVelvaZaCallback(this, n)` and the click listener's use of `firstStepListener` are unaffected.

Clearing uses `getText().clear()` on the field's editable. The step 0 code already calls `getText()` without a null check, so this matches how the file treats these inputs. Focusing uses `requestFocus()`, which every edit text has, so no new imports are needed.

Two examples show the difference. Suppose the mail field holds three spaces and the password field holds "abc". Today step 0 sends "ecMailAddress" = "   " and "ecPassword" = "abc", and the user sees whichever error the server returns. With the new lines the trimmed mail address is "", which `TextUtils.isEmpty` reports as empty. Loading is cleared, the mail field is emptied and focused, and no request goes out. Now suppose the credentials request comes back to kind 1 with code 203. Today the link-failed alert is shown and both fields keep their text. With the new lines the same alert is shown and loading is cleared as before, but the password field is now empty and has focus, while the mail field keeps its text.

The comments need to stay true. The class comment says step 0 sends the entered mail address and password. It now has to say that the address is trimmed and that blank input stops the step instead. It also gains a sentence about the 203 case in step 1. The comment above the 203 branch in `onError2` says that code gets the alert without a support link. That is still true, and I add a line explaining the password reset.

A test should check several things. A whitespace-only or empty mail address, or an empty password, never reaches `velvaZaClient.request`; loading is switched off and the correct field gains focus, with the mail field winning when both are blank. A mail address with surrounding spaces is sent trimmed while the password is sent exactly as typed. A 203 error at kind 1 empties and focuses only the password field, and still shows the same link-failed alert. It should also confirm that other codes, failures, and a null `rootView` leave both fields untouched and show the same dialogs as today.

@@ -1,11 +1,13 @@
 /*
  * Drives a chained restore flow for RestoreSettingVelvaZaFragment, with kind choosing which step a
- * given instance handles. On success, step 0 sends the entered mail address and password through
- * the fragment's velvaZaClient, step 1 queries the link status endpoint, and step 2 fetches
+ * given instance handles. On success, step 0 sends the entered mail address (trimmed) and password
+ * through the fragment's velvaZaClient, unless either is blank, in which case it clears loading and
+ * focuses the blank field instead; step 1 queries the link status endpoint, and step 2 fetches
  * account info. Each step hands its request the listener the fragment keeps for the next step:
  * secondStepListener, thirdStepListener, then fourthStepListener. Any other kind is the last step
  * and ends by showing the fragment's alert dialog. Errors and failures in steps 0 and 1 stop the
- * chain, but in step 2 they still continue to the account fetch.
+ * chain, but in step 2 they still continue to the account fetch. A link-failed error (203) in
+ * step 1 also empties and focuses the password field so the user can try again.
  */
 package app.listeners;
 
@@ -86,6 +88,9 @@
                 // Code 203 gets the link-failed alert without a support link; any other code in
                 // this step gets the generic error dialog.
                 if (code == 203) {
+                    // A rejected link is treated as a credentials problem: the password field is
+                    // emptied and focused for the next attempt, while the mail address is kept.
+                    focusInput(findInput(R.id.restore_net_store_password_input), true);
                     AlertDialogFragment.newInstance(restoreSettingVelvaZaFragment2.getString(R.string.msg_link_failed_restore_title), restoreSettingVelvaZaFragment2.getString(R.string.msg_link_failed_restore_body)).showDialog(restoreSettingVelvaZaFragment2.getFragmentManager());
                     return;
                 } else {
@@ -119,8 +124,22 @@
                 AppCompatEditText passwordField = (CustomEditText) restoreSettingVelvaZaFragment.rootView.findViewById(R.id.restore_net_store_password_input);
                 SnsLoginRequest velvaZaClient = restoreSettingVelvaZaFragment.velvaZaClient;
                 RestoreVelvaZaCallback listener = restoreSettingVelvaZaFragment.secondStepListener;
-                String mailAddress = mailField.getText().toString();
+                // Surrounding whitespace is dropped from the mail address only; the password is
+                // sent exactly as typed.
+                String mailAddress = mailField.getText().toString().trim();
                 String password = passwordField.getText().toString();
+                // Blank input is never sent: loading is cleared and focus moves to the first blank
+                // field, so the user can fill it in and start again.
+                if (TextUtils.isEmpty(mailAddress)) {
+                    restoreSettingVelvaZaFragment.setLoading(false);
+                    focusInput(mailField, true);
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    restoreSettingVelvaZaFragment.setLoading(false);
+                    focusInput(passwordField, false);
+                    return;
+                }
                 // The factory is prepared with the client's context before the params are created
                 // from it.
                 RequestFactory.prepare(velvaZaClient.context);
@@ -213,4 +232,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the restore form input with the given id, or null when the fragment has no view to
+     * look it up in, for example because a result arrived after the view was torn down.
+     */
+    private AppCompatEditText findInput(int id) {
+        if (this.fragment.rootView == null) {
+            return null;
+        }
+        return (CustomEditText) this.fragment.rootView.findViewById(id);
+    }
+
+    /**
+     * Moves focus to the given input so the user can correct it, emptying it first when clear is
+     * true. A null field is ignored.
+     */
+    private void focusInput(AppCompatEditText field, boolean clear) {
+        if (field == null) {
+            return;
+        }
+        if (clear) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+    }
 }
